The system item context menu gives no hint about whether its content actions can do anything. On the recycle bin, "Empty recycle bin" looks the same whether or not the bin holds files. On the locked apps folder, "Unlock apps" looks the same whether or not any apps are locked. The user only finds out after tapping, from a toast.

The menu should show at a glance when one of these actions has nothing to work on, by drawing that row faded. Tapping it should still behave exactly as it does today, including the explanatory toast. The rows and their order should stay as they are.

Right now `createMenu` builds the rows from fixed arrays chosen by the item's label. Every row is inflated the same way, whatever state the item is in. The only difference between rows is the plain versus last-row layout. The content checks happen later, in `onClick` and `emptyRecycleBin`.

For the recycle bin, `emptyRecycleBin` lists the hidden recycle bin folder. If that listing is null or empty, it refreshes the bin icon and shows `recycle_bin_already_empty`. For locked apps, case 2 asks `DataStore.getData` for the current pager page. If the size is zero, it shows the "Locked apps not found" toast. So the knowledge needed to signal "nothing to do" already exists, but it is only used after the click.

I want that same knowledge available while the menu is being built, so the row can be dimmed. Duplicating the two expressions inside `createMenu` would leave four copies of two checks that could drift apart. Instead I will pull each one into a small private counter. `countRecycleBinItems` returns the length of `listFiles()`, treating a null result as zero, which keeps the current rule that an unreadable path counts as an empty bin. `countLockedApps` returns the size of the same `DataStore.getData(viewItem.label, "ASC", currentItem)` call that case 2 makes today. Both the click path and the build path then use them. `emptyRecycleBin` becomes `countRecycleBinItems() > 0`, which is equivalent to the old `arrayRec != null && arrayRec.length > 0`, and case 2 becomes `countLockedApps()==0`.

In `createMenu` I track a single `emptyActionRow` index, starting at -1. It is set to 2 in the recycle bin branch when the bin count is zero, and in the locked apps branch when the locked count is zero. Index 2 is the right row in both cases: the bin's arrays put `empty_recycle_bin` third and the locked apps arrays put `unlock_apps` third. The generic branch never touches the index, so two-row items look exactly as before. `viewItem` is assigned at the top of `createMenu`, before these branches run, so `countLockedApps` reads the right label.

I considered a more general per-row flag on `MenuItem`. Only one row per item can ever be in this state, though, and `MenuItem` probably lives elsewhere in the package. A local index keeps the change inside this class.

For the visual cue I use `setAlpha` with a new constant `EMPTY_ACTION_ALPHA` set to 0.4f. It is applied right after the row gets its tag and click listener. I deliberately do not call `setEnabled(false)`, because a disabled view would swallow the tap and the existing toasts would become unreachable. Those toasts still explain why nothing happened, which is useful feedback. The click path also recounts on every tap, so if the state changes while the menu is open, the tap still does the correct thing. Every row is a freshly inflated view, so no alpha can carry over from a previous menu. `hideMenu` removes the rows anyway.

Here are two examples. Take a recycle bin whose hidden folder is empty. Today the menu shows four fully opaque rows, and tapping "Empty recycle bin" refreshes the icon and shows the already-empty toast. Afterwards the same four rows appear, but the third is drawn at 0.4 alpha; the tap behaves identically. Now take a bin with three files. `countRecycleBinItems` returns 3, `emptyActionRow` stays -1, nothing is dimmed, and tapping opens `EmptyRecycleBinDialog` as before. For the locked apps folder with no stored apps on the current page, the "Unlock apps" row is faded and tapping it still shows "Locked apps not found". With apps present, it still opens `UnlockAppsDialog` with "unlock_all_apps".

There are edge cases. The locked apps count in `createMenu` now casts `context` to `MainActivity`, just as `onClick`, `open` and `remove` already do. This class is probably only ever built with the main activity, so that adds no new constraint in practice. The count reflects the pager page at the moment the menu is built, which matches the page the click check uses unless the user swipes with the menu open. The recycle bin listing now also runs each time the menu is built. That is a single directory listing, which is cheap next to inflating the rows.

A test should pin down several things. For an empty bin, row 2 has alpha 0.4 while rows 0, 1 and 3 keep full alpha. For a non-empty bin, no row is dimmed. For locked apps, the same pattern holds depending on the `DataStore` result. A generic system item never has a dimmed row. Clicking a dimmed row still produces the same toast as before.

@@ -43,6 +43,11 @@
     private final DesktopView desktopView;
     private final TextView titleTv;
     /**
+     * Alpha given to a row whose action has nothing to work on (an empty recycle bin or no locked
+     * apps). The row stays clickable so the existing toast still explains why nothing happens.
+     */
+    private static final float EMPTY_ACTION_ALPHA = 0.4f;
+    /**
      * Not final: replaced on every createMenu call, so the menu acts on the item it was last built
      * for.
      */
@@ -72,6 +77,8 @@
         String[] namesList;
         int[] iconsList;
         int repeatCount;
+        // Index of the row whose action has nothing to act on, or -1 when every row is usable.
+        int emptyActionRow = -1;
 
         // Labels are matched against localized strings, so a change to those string resources
         // changes which row set an item gets.
@@ -81,11 +88,15 @@
             // In each branch repeatCount equals the length of both arrays, so the loop below never
             // reads past them.
             repeatCount = 4;
+            // Row 2 empties the bin; fade it up front when there is nothing to delete.
+            if (countRecycleBinItems() == 0) emptyActionRow = 2;
         }else if(item.label.equals(context.getString(R.string.locked_apps)))
         {
             iconsList = new int[]{R.drawable.folder_icon, R.drawable.remove,R.drawable.unlocked_icon};
             namesList = new String[]{context.getString(R.string.open), context.getString(R.string.remove), context.getString(R.string.unlock_apps)};
             repeatCount =3;
+            // Row 2 unlocks apps; fade it when none are locked on the current page.
+            if (countLockedApps() == 0) emptyActionRow = 2;
         }
         else {
             iconsList = new int[]{R.drawable.folder_icon, R.drawable.remove};
@@ -124,6 +135,9 @@
             this.menu.addView(menuItemView);
             menuItemView.setTag(i);
             menuItemView.setOnClickListener(this);
+
+            // Only faded, not disabled, so a tap still reaches onClick and its explanatory toast.
+            if (i == emptyActionRow) menuItemView.setAlpha(EMPTY_ACTION_ALPHA);
 
         }
 
@@ -158,9 +172,9 @@
                     }
                     else if(viewItem.label.equals(context.getString(R.string.locked_apps)))
                     {
-                        // Counts the locked apps stored for the current pager page; with none it
+                        // Recounts the locked apps stored for the current pager page; with none it
                         // shows a toast instead of the unlock dialog.
-                        if(DataStore.getData(viewItem.label,"ASC",((MainActivity)context).view_pager_desktop.getCurrentItem()).size()==0)
+                        if(countLockedApps()==0)
                         {
                             Toast.makeText(context,"Locked apps not found",Toast.LENGTH_LONG).show();
                         }
@@ -197,19 +211,31 @@
 
     private void emptyRecycleBin() {
 
-        // listFiles returns null when the path is not a readable directory, and the check below
-        // treats that like an empty bin.
-        File[] arrayRec = LauncherUtils.getHiddenRecycleBin().listFiles();
-
         // A non-empty bin asks for confirmation through the dialog; an empty one only refreshes
         // the bin's icon and tells the user.
-        if (arrayRec != null && arrayRec.length > 0)
+        if (countRecycleBinItems() > 0)
             new EmptyRecycleBinDialog(context,desktopView).showDialog();
         else {
             ((MainActivity) context).changeRecycleBinIcon();
             Toast.makeText(context, R.string.recycle_bin_already_empty, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Number of entries in the hidden recycle bin folder. listFiles returns null when the path is
+     * not a readable directory, and that counts as an empty bin.
+     */
+    private int countRecycleBinItems() {
+        File[] arrayRec = LauncherUtils.getHiddenRecycleBin().listFiles();
+        return arrayRec == null ? 0 : arrayRec.length;
+    }
+
+    /**
+     * Number of locked apps stored under the current item's label for the current pager page.
+     */
+    private int countLockedApps() {
+        return DataStore.getData(viewItem.label,"ASC",((MainActivity)context).view_pager_desktop.getCurrentItem()).size();
     }
 
     private void open() {
